The sign-up screen does not remember which number a verification code was sent to. If someone requests a code, notices a typo and corrects the number, the resend button stays locked for the rest of the minute. "下一步" then submits the corrected number with a code that was sent elsewhere. The step can also be attempted without ever requesting a code. Rotating the screen or otherwise recreating the page drops the countdown, so the button can be pressed again at once.

The code should belong to one number. Changing the number should free the button and discard the code, continuing should require a code sent to the current number, and the countdown should survive recreation with the time it has left.

Today the phone number is read from phone_et twice, once in getCode() and once in stepPage(), and stored in the same field, phone. Nothing links the two readings. getCodeData() posts whatever number getCode() captured. When the server answers status "0", it calls time.start() and shows the "验证码已发送至您的手机" toast. From then on the only trace of that send is the running TimeCount. It greys the getCode button and makes it unclickable until onFinish restores it.

stepPage() checks only that the number is 11 characters long by StringUtil's count and that the code is not empty. It then calls checkCode(), which posts the number currently in the field. If I request a code for 13800000000 and then change one digit to 13900000000, two things go wrong. The button still reads "重新发送(52)" or similar and cannot be tapped, so I cannot get a code for the corrected number. Pressing "下一步" sends telephone=13900000000 with the code meant for the other number, and the server most likely rejects it with its own msg. The user is stuck until the countdown runs out. Nothing on screen says why.

The second gap is recreation. The countdown lives only in the TimeCount object that start() builds. start() is probably run from the base class's onCreate, so a rotation builds a fresh activity with a fresh, unstarted TimeCount. Say I rotate with about 20 seconds left. The new page shows the button in its layout state, clickable, and a second SMS can be requested immediately. The old activity's onDestroy cancels its own timer, so nothing carries the remaining time across.

I want an explicit notion of a code session: the number the last successful send went to, plus the moment the resend lock ends. I keep these as two fields. sentPhone is null until a send succeeds, and null again once the number is edited. resendDeadline is measured with SystemClock.elapsedRealtime(). I prefer elapsedRealtime over wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. It survives a process being killed and its saved state restored, because the boot clock keeps running. The only thing that resets it is a reboot, and a reboot never restores a bundle anyway.

A small helper starts a session. It records the number and the deadline, cancels the old timer, builds a new TimeCount for the remaining milliseconds and starts it. A second helper ends a session. It clears both fields, cancels the timer, calls onFinish() directly to put back the "获取验证码" text, the enabled state and the blue background, and clears code_et. I call onFinish() instead of repeating its four lines so the restored look has only one definition.

I considered a different fix. stepPage() could simply compare the typed number with the one the code went to and show a toast on a mismatch. That would stop the wrong POST, but the button would stay locked, so the user still could not get a code for the corrected number. Resetting the session as soon as the number changes fixes both problems. A TextWatcher on phone_et is the natural place for that. In afterTextChanged it compares the trimmed text with sentPhone and ends the session when they differ. Before any send, sentPhone is null, so ordinary typing changes nothing.

With the watcher in place, stepPage() needs only one more check: sentPhone must not be null. If the field no longer matches the number the code went to, the watcher has already set sentPhone to null. So "sent" and "sent to this number" are the same condition there. The new branch comes after the empty-code check, so the existing messages for a short number and for a missing code keep their order. Only in the cases that used to reach checkCode() without a send to the current number does the user now see "请先获取验证码". This is a visible change, and it is the intended one. Someone who types a code without requesting it in this session can no longer continue.

One race needs care. The number can be edited while the sendSms request is still in flight. If onSuccess then started a session for the requested number, the field would already differ and the watcher would not fire until the next edit. The button would stay locked against a number the user has abandoned. So on status "0" I start the session only if the trimmed field still equals the requested number. The toast still appears, because the server did send the SMS. getCodeData's parameter has to become final for the anonymous callback to read it. The method is private, so no caller notices.

The sixty-second length moves into a constant, RESEND_INTERVAL, because both the first start and a fresh send need it. A restored session uses whatever is left of it. The comment on the TimeCount construction in start() is rewritten to match. The comment in getCodeData about when the countdown starts is extended to cover the unchanged-number condition.

For recreation I override onSaveInstanceState to store sentPhone and resendDeadline. I override onRestoreInstanceState to read them back. Order matters in the restore. super.onRestoreInstanceState restores the view hierarchy, which puts the saved text back into phone_et and fires the watcher that start() attached. So I read the two fields before calling super. The watcher then sees the same number it saved and leaves the session alone. If I did it the other way round, sentPhone would still be null at that moment and nothing would break either. But reading first means the invariant holds the whole time.

After super returns, I compute the remaining time. If a number is on record and some time is left, I start a session with just that remainder. The unstarted timer from start() is cancelled inside the helper. Otherwise I zero the deadline and keep sentPhone, so the code can still be verified after the lock has expired. The getCode TextView probably does not save its text, which is why restarting the timer matters. Its first onTick runs right away and repaints the grey "重新发送(n)" state.

Going back to the rotation example: with about 20000 ms left, the new activity builds TimeCount(roughly 20000, 1000). The first tick shows "重新发送(19)" or "重新发送(20)", depending on the milliseconds left, and the button stays unclickable until onFinish.

Some edge cases. Deleting a single digit and retyping the same number still ends the session on the first deletion, and the user has to request a new code. I accept that. The alternative is keeping a code for a number that was briefly different, which makes the rules harder to explain. Clearing code_et on reset is deliberate, because a code for the old number is useless for the new one. I use getText().clear() so the field is emptied through the Editable. A server rejection starts no session, exactly as today's else branch leaves the button untouched. onDestroy still cancels whichever timer is current, because the helpers always replace time rather than keeping a second reference. The phone and code fields and their comment about stepPage() are unchanged. The sendSms and checkSmsCode form parts and URLs stay exactly as they are. LoginActivity's way of starting this screen with an intent is unaffected.

A test should cover the following. Editing phone_et after a successful send restores the button and clears the code. Pressing "下一步" with a code but no send shows "请先获取验证码" and issues no checkSmsCode request. Changing the number while sendSms is in flight starts no countdown when status "0" arrives. Saving and restoring the activity with time left keeps the button locked, with a remaining count no larger than before. Saving and restoring after the deadline leaves the button usable and still allows verification against the recorded number.

@@ -8,7 +8,11 @@
 package com.briletix.sdpc.module.activity.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,19 @@
      */
     private String phone = "", code = "";
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Number the last successful sendSms request went to, or null when no code has been sent in
+     * this session or the number has been edited since. stepPage() only continues while it is set.
+     */
+    private String sentPhone = null;
+
+    /** SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when none is running. */
+    private long resendDeadline = 0;
+
     private TimeCount time;
 
     @Override
@@ -60,9 +77,27 @@
     @Override
     protected void start() {
         title.setText("示例学堂");
-        // 60 * 1000 ms in total with a tick every 1000 ms gives a 60-second countdown shown in
-        // whole seconds.
-        time = new TimeCount(60 * 1000, 1000);
+        // RESEND_INTERVAL (60 * 1000 ms) with a tick every 1000 ms gives a 60-second countdown
+        // shown in whole seconds. A restored session replaces it with the time that is left.
+        time = new TimeCount(RESEND_INTERVAL, 1000);
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Editing the number drops the
+                // session, so the button is free again and the old code is discarded.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    resetCodeSession();
+                }
+            }
+        });
         bottom_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +119,10 @@
             Toast.makeText(RegisterActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
         } else if (code.equals("")) {
             Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (sentPhone == null) {
+            // The watcher clears sentPhone whenever the number changes, so a set value always
+            // matches the number being submitted.
+            Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             checkCode();
         }
@@ -99,7 +138,7 @@
         }
     }
 
-    private void getCodeData(String phone) {
+    private void getCodeData(final String phone) {
         showLoadDialog();
         String url = "https://app.api.assessment.example/other/other/sendSms/verson-2.shtml";
         RequestParams params = new RequestParams(this);
@@ -110,10 +149,13 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // The countdown starts only when the server reports status "0". A rejected request
-                // leaves the button usable and shows the server's msg.
+                // The countdown starts only when the server reports status "0" and the input still
+                // holds the number the code went to; a number edited while the request ran gets no
+                // session. A rejected request leaves the button usable and shows the server's msg.
                 if (jsonObject.getString("status").equals("0")) {
-                    time.start();
+                    if (phone.equals(phone_et.getText().toString().trim())) {
+                        startCodeSession(phone, RESEND_INTERVAL);
+                    }
                     Toast.makeText(RegisterActivity.this, "验证码已发送至您的手机", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -165,6 +207,30 @@
     }
 
     /**
+     * Ties a sent code to sentTo and locks the resend button for the given number of milliseconds,
+     * replacing any countdown that is still running.
+     */
+    private void startCodeSession(String sentTo, long remaining) {
+        sentPhone = sentTo;
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        time.cancel();
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
+    /**
+     * Forgets the sent code: stops the countdown, restores the resend button through onFinish and
+     * clears the code input.
+     */
+    private void resetCodeSession() {
+        sentPhone = null;
+        resendDeadline = 0;
+        time.cancel();
+        time.onFinish();
+        code_et.getText().clear();
+    }
+
+    /**
      * Drives the resend button. Each tick locks the button and shows the remaining seconds;
      * onFinish restores the text, the enabled state and the blue background.
      */
@@ -198,4 +264,26 @@
         // Cancelling stops pending ticks from updating getCode after the activity is destroyed.
         time.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The session is read back before the views restore phone_et, so the watcher sees the
+        // number the code went to and keeps the session.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (sentPhone != null && remaining > 0) {
+            startCodeSession(sentPhone, remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
 }
